The number of times a scheduled operation should repeat is held only as text on the schedule request bean. Any code that needs it as a number has to parse it itself and decide what to do with null, blank, non-numeric, zero or negative input. Each caller is left to get that right. That includes the transfer beans that extend this class.

The bean should offer one method that returns the repetition count as a number, or nothing when the text is not a usable count. The raw text accessor, its value and validation stay as they are.

Today `quantity` is a plain `String` field marked `@RequestParameter`, with an ordinary getter and setter. The comment in `getQuantity` already points out the weak spot. The value is held as text, so a caller that needs a count must parse it and handle null or non-numeric input itself. Nothing in the bean does that work, so every consumer of a schedule request repeats the same parsing. The transfer and scheduled-transfer beans both extend this class and inherit the gap.

I want to give callers a single, agreed reading of that text as a count. The rules follow from what the field means, the number of times to schedule an operation. A usable value is a whole number greater than zero. Anything else is "no count": null, an empty or all-blank string, something that does not parse, zero, a negative number, or a value beyond the `int` range. Returning `Integer` with null for "no count" fits the rest of the bean. Every optional field here except `charges` and `softTokenSeed` already uses null for "not given", and `messageType` is documented as null until set.

One option is to change the field type to `Integer` or `int`. I will not do that. The field is bound as a request parameter, and the existing getter and setter take and return `String`, so subclasses and anything filling the bean would break or behave differently. Turning a bad value into an exception is also a poor fit. The bean does no validation of its own beyond the OVal `@NotNull` marks, and `quantity` is not even required. A null result lets the caller decide whether a missing count is an error. That might depend on `typeOfEnd`, which this bean deliberately does not cross-check.

I name the new accessor `quantityAsCount()` rather than giving it a `get` prefix. That way bean introspection, binders and serializers that walk getters do not suddenly see a new read-only property on this class and its subclasses. The parsing itself goes into a private static helper, `parsePositiveCount`, placed at the end of the class. The public method stays a one-liner, and the parsing rule is written down in one spot with its own javadoc.

The helper trims the text before parsing, so " 3 " from a form field counts as 3. After trimming, an empty string returns null without an attempt to parse. `Integer.parseInt` handles the rest, and a `NumberFormatException` maps to null. Out-of-range values like "2147483648" go through that same exception path. A parsed value of zero or less also gives null. Input like "3.0" or "1e2" is not a whole number in `parseInt`'s sense and yields null, which I think is right for a repetition count. A leading plus sign, as in "+5", parses as 5 on current Java, and leading zeros such as "007" give 7. Both seem harmless.

Some examples. With `quantity` set to "12", `getQuantity()` returns "12" now and still will, and the new accessor returns 12. With "abc", `getQuantity()` returns "abc" and the accessor returns null. With "0" or "-1", the accessor returns null. A freshly built bean has `quantity` null, so both methods return null.

Beyond the new method and helper, I update the field's javadoc to point at the parsed form. I also rewrite the comment inside `getQuantity`. It currently says callers must parse the text themselves, which stops being true. The getter keeps returning exactly the stored text. The setter, the annotations and every other field keep their current behaviour, so inherited accessors in the subclasses and any binding through `@RequestParameter` see no difference.

A test should cover each branch of the helper through the public accessor. It should check null, "" and "   ", "abc", "3.0", "0", "-1", and "2147483648", all giving null. It should check "1", " 3 " and "12", giving 1, 3 and 12. It should also confirm that `getQuantity()` still returns the untouched text, including surrounding spaces, after the accessor has been called. One case should go through a subclass such as `TransferBean` to show that the inherited method reads the same field.

@@ -37,6 +37,7 @@
 
     /**
      * the quantity of times to schedule an operation.
+     * Kept as received; see {@link #quantityAsCount()} for the parsed value.
      */
     @RequestParameter
     private String quantity;
@@ -187,8 +188,8 @@
      * @return the quantity
      */
     public String getQuantity() {
-        // Held as text, so a caller needing a count must parse it and handle null or non-numeric
-        // input.
+        // Held as text, exactly as received. quantityAsCount() gives the parsed count, or null
+        // when the text is missing or not a positive whole number.
         return quantity;
     }
 
@@ -197,6 +198,16 @@
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the quantity parsed as a number of occurrences.
+     *
+     * @return the quantity as a positive count, or null if the quantity is
+     *         missing, blank, not a whole number or not greater than zero
+     */
+    public Integer quantityAsCount() {
+        return parsePositiveCount(quantity);
     }
 
     /**
@@ -287,6 +298,30 @@
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
+
+    /**
+     * Parses text as a positive whole number.
+     *
+     * @param text the text to parse, may be null
+     * @return the parsed value, or null if the text is null, blank, not a
+     *         whole number or not greater than zero
+     */
+    private static Integer parsePositiveCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
     
     
 }
